The scale unit of the nonlinear motion animator gives no diagnostic output. When a popup or dismiss looks wrong, nothing shows which spring parameters a run used, where it started, or how it ended. The start value is also clamped silently. An overshoot left by a bouncy popup restarts from full scale with no trace of it. A cancelled end cannot be told apart from a completed one. A reset done by initForPopup leaves no record either. Opt-in debug output for these moments is wanted, so scale glitches can be diagnosed on a device. Normal behaviour and results must stay exactly the same.

Right now the unit declares a `TAG` that only `getTag` returns, and it writes no log line anywhere. Each run goes through the same steps. `startPopupAnimation` and `startDismissAnimation` cancel any running spring and multiply `mCurrentScale` by `DEFAULT_SPRING_FACTOR` (10000 according to the comments). They clamp that into the range from 0 to the factor, set the final position, bounce and response, and start the spring. The end listener unschedules the spring. It clears the animating flag only when the run was not cancelled. It calls the one-shot end listener and then drops it. `initForPopup` quietly sets the stored scale to 0.

Several of these steps change what a user sees, and none of them can be observed. The clamp matters most. After a bouncy popup, `mCurrentScale` can rest slightly above 1. Say it is 1.05. A following popup then computes 10500, clamps it to 10000, and starts from full scale. The same happens to a dismiss. That is deliberate, but it is invisible. If a scale jump shows up, nobody can tell whether the clamp, the caller's bounce or response, or a cancelled run caused it. The end listener's `canceled` flag decides whether `setAnimating(false)` runs, and nothing records which way it went. It also does not record whether a one-shot listener was still attached.

I want all the start logging in one place, so I am adding a private helper that both start methods call. The two methods already mirror each other line for line, and duplicating a multi-line log block in each would make them drift apart. The helper takes a name, the clamped start value, the final position, bounce and response. It reads `mCurrentScale` itself. It recomputes the raw product and, when that differs from the clamped start value, writes a second line. That line shows the stored scale and the scale the run really starts from, which is `startValue / DEFAULT_SPRING_FACTOR`. The call goes right before `setFinalPosition`, after the start value is computed and before anything is changed, so the logged scale is still the one the run starts from.

Every message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the helper returns early when that is false. Debug logging is off by default, so production builds produce no output and build no strings. A developer can turn it on for this tag alone. The tag is 13 characters, under the length limit that older platform versions enforce for `isLoggable`. I am deliberately leaving the per-frame update listener alone. Logging every frame would flood logcat and say little that the start and end lines do not already say. `android.util.Log` is part of the platform, so the only other requirement is the import.

The end listener logs at its top, before the one-shot listener is nulled. That way the "hasListener" value reflects the state at the moment the spring ended. It reports the scale as `value / DEFAULT_SPRING_FACTOR`, so the number reads on the same 0-to-1 scale as everything else. It does not report the raw spring value. `initForPopup` logs the scale it is discarding. That is useful because, per the class comment, the reset only takes effect at the next start. A log showing "0.4 -> 0.0" followed by a popup start from 0 makes it clear that the popup began from zero on purpose.

Two examples show what changes. Suppose the stored scale is 1.05 and `startPopupAnimation(0.3f, 0.4f)` is called. Today the spring silently starts at 10000. With debug enabled, a line reports scale 1.05, startValue 10000, finalPosition 10000, bounce 0.3 and response 0.4. A second line says the stored scale 1.05 was clamped to 1.0. Now suppose a fresh unit with scale 1 is dismissed. The raw value equals the start value of 10000, so only the first line appears, with finalPosition 0. In both cases the spring itself behaves exactly as before.

Nothing that callers see changes. The public methods keep their signatures, their order of operations, and their values. The animator's calls to `startPopupAnimation`, `startDismissAnimation` and `initForPopup` behave as they do today. A test under Robolectric with logging enabled for the tag should check a few things. A start from an overshooting scale should emit the clamp line. A start from 1 should not emit it. An end after `cancel()` should report `canceled=true`. With logging disabled, no lines should be written, and `getCurrentScale` and the contributed scale values should be unchanged.

@@ -6,6 +6,8 @@
  * the stored scale to 0, so it takes effect at the next start.
  */
 package com.garberex.appcompat.animation.nonlinearmotion;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.dynamicanimation.animation.FloatValueHolder;
@@ -67,6 +69,12 @@
             notifyUnitUpdate(mSpringAnimation);
         });
         mSpringAnimation.addEndListener((animation, canceled, value, velocity) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the one-shot listener is cleared, so hasListener is accurate.
+                Log.d(TAG, "onAnimationEnd: canceled=" + canceled + ", scale="
+                        + (value / DEFAULT_SPRING_FACTOR) + ", velocity=" + velocity
+                        + ", hasListener=" + (mAnimationEndListener != null));
+            }
             unScheduleAnimation(mSpringAnimation);
             if (!canceled) {
                 // A cancelled run leaves the flag to the base cancel, which has already cleared
@@ -97,6 +105,8 @@
                 * DEFAULT_SPRING_FACTOR, DEFAULT_SPRING_FACTOR));
         // The target is 10000, which is a scale of 1. Because of the clamp above, an overshoot
         // such as 1.05 restarts from 10000 and a stored scale of 0 restarts from 0.
+        logAnimationStart("startPopupAnimation", startValue, DEFAULT_SPRING_FACTOR, bounce,
+                response);
         mSpringForce.setFinalPosition(DEFAULT_SPRING_FACTOR);
         mSpringForce.setBounce(bounce);
         mSpringForce.setResponse(response);
@@ -120,6 +130,7 @@
         // Calculate start value: multiply by 10000 and clamp to [0, 10000]
         float startValue = Math.max(SCALE_ZERO, Math.min(mCurrentScale
                 * DEFAULT_SPRING_FACTOR, DEFAULT_SPRING_FACTOR));
+        logAnimationStart("startDismissAnimation", startValue, SCALE_ZERO, bounce, response);
         mSpringForce.setFinalPosition(SCALE_ZERO);
         mSpringForce.setBounce(bounce);
         mSpringForce.setResponse(response);
@@ -144,6 +155,28 @@
      */
     public void initForPopup() {
         // Reset to pre-popup state: scale=0
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initForPopup: scale " + mCurrentScale + " -> " + SCALE_ZERO);
+        }
         mCurrentScale = SCALE_ZERO;
     }
+
+    /**
+     * Logs the parameters of a run about to start. The stored scale is clamped to [0, 1] before
+     * the run, so when the clamp changes it the stored and effective scales are both reported.
+     */
+    private void logAnimationStart(String name, float startValue, float finalPosition,
+            float bounce, float response) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, name + ": scale=" + mCurrentScale + ", startValue=" + startValue
+                + ", finalPosition=" + finalPosition + ", bounce=" + bounce
+                + ", response=" + response);
+        float rawStartValue = mCurrentScale * DEFAULT_SPRING_FACTOR;
+        if (rawStartValue != startValue) {
+            Log.d(TAG, name + ": stored scale " + mCurrentScale + " clamped to "
+                    + (startValue / DEFAULT_SPRING_FACTOR));
+        }
+    }
 }
